On the vote result list, a vote with more than four options shows only the first four. Nothing tells the reader that the rest exist, and the visible counts can fall short of the total the bars are measured against.

When a vote has more than four options, the first three should keep their own rows. The fourth row should stand for all the others together, labelled 其他N项 with how many it covers and showing their combined count and bar. Later options' counts must then be whole numbers, as the first four already must. Votes with four or fewer options must look exactly as they do now.

The binding code reveals an option row for each of four conditions, itemCount greater than 0, 1, 2 and 3, and stops there. Options at index 4 and beyond are never read. A vote with five options therefore draws exactly like a vote with four, and the reader gets no hint that something is left out.

That matters because every bar uses voteSum, parsed from getSum, as its maximum. The total belongs to the whole vote, so if later options have received votes, the four visible bars do not account for it. A popular fifth option is the worst case: the screen can suggest that the leader is one of the first four when it is not.

Take a vote with sum "20" and item counts "6", "5", "4", "3" and "2". Today the four bars have max 20 and progress 6, 5, 4 and 3. The fourth text is "3" followed by the vote_tip6 suffix, and the visible counts add up to 18. With the new binding the first three rows are the same, while the fourth is labelled 其他2项, has progress 5 and shows "5" with the same suffix. The visible counts now add up to 20.

A vote with four options, sum "10" and counts "3", "4", "2" and "1" must not change. The fourth row still carries the fourth option's own name, progress 1 and text "1" plus the suffix, because the combined form applies only when itemCount is greater than the number of slots. The boundary between four and five is the one I need to get right.

The most obvious alternative is to create one row per option at run time. Each slot is a RelativeLayout looked up by id inside the inflated row, and how those containers are positioned is decided by the layout resource. Adding more from Java would mean copying its sizes, margins and styling into this class, or changing the resource as well. Combining the remainder stays within the four rows that already exist and keeps list rows at a bounded height.

Another idea is to rank the options and show the four largest. That would reorder rows for votes that look fine today, or make the order depend on how many options there are, and it would still drop some counts. I keep list order and let the last row absorb the rest, so no votes vanish.

There is a cost: for a vote with five or more options, the fourth option loses its own name and count. I accept that, because keeping it would leave no row for the remainder. Joining all the remaining names in the label is tempting, but the text would have no upper length and I don't know how the label view handles a long string. A count of the covered options is short and honest about what the row means.

The present shape makes this awkward to add. The same five statements are repeated for each slot, with numbered fields such as vote_done_text1 and regularprogressbar1 in the holder. A special case for the fourth row would become yet another near copy inside the last block. I prefer to hold the slot views in arrays indexed from 0 and bind them in one loop, with one helper for an ordinary option and another for the combined row. The id arrays sit side by side in the same order, and the number of slots comes from their length.

Recycling needs care. The current code hides all four containers and then reveals those it needs. The loop instead sets every container to visible or gone on each bind, depending on whether the slot index is below itemCount. A row last used for a six-option vote and reused for a two-option vote ends with slots 0 and 1 visible and the other two gone. The combined label cannot leak either, since any visible slot has its name, bar and count text written again in the same pass.

The combined row adds one numeric question. I assume getSum is the total over all options, but if it counted people in a vote that allows several choices, the remainder could exceed it. I don't know how SaundProgressBar treats a progress above its maximum, so I cap the combined progress at voteSum while the text keeps the true figure. For a sum of "4" and remaining counts of "3" and "2", the bar is full and the text says 5. Rows with a single option pass their count through uncapped, exactly as now.

Reading the later counts introduces one new requirement. Integer.valueOf is already applied to the first four, so a malformed count there throws today, but a malformed fifth count is currently never touched. It will now throw in the same way. Treating it as zero would hide bad data and give a wrong combined figure, so I keep the rule uniform and state it in the helper's comment. The counts probably all come from the same source in the same form.

For the label I use an escaped Chinese literal with a readable comment beside it. A string resource would be better for translation, but it needs an entry in a file outside this class. The class already sets one vote type label from a literal, so this follows an existing habit. The count suffix continues to come from vote_tip6.

Nothing changes for callers. VoteActivity constructs the adapter with itself and hands over its list through setVoteList, and both calls keep their signatures. The holder's numbered fields do disappear, but that class is package-private and holds only views for this adapter's own rows, so I expect no one else to use them. The opening comment and the holder's comment both describe the old arrangement, so they have to be brought in line.

A test should inflate rows for votes with one, four, five and six options and check visibility, label, maximum, progress and count text for each slot. The four and five cases pin the boundary. I would also rebind one view from six options to two and then to four, to show that neither a stale slot nor a stale combined label survives, and include a case where the remainder exceeds the sum so that the capped bar and uncapped text are both fixed.

@@ -4,8 +4,9 @@
  * subject, participant count and type label. Below the header sit up to four option rows, each
  * with the option name, a SaundProgressBar and a count text. Every bar shares the vote's total
  * from getSum as its maximum and uses the option's own count as its progress, so the bar lengths
- * compare options within one vote. setVoteList must be called before the list is shown, since
- * getCount reads the list unguarded.
+ * compare options within one vote. A vote with more options than rows uses its last row for all
+ * the options without a row of their own, with their counts added up. setVoteList must be called
+ * before the list is shown, since getCount reads the list unguarded.
  */
 package com.pridavo.oa.adapter;
 
@@ -29,6 +30,20 @@
  * 投票2
  */
 public class VoteAdapter2 extends BaseAdapter {
+    // View ids of the option slots, top row first; the four arrays share one order and length.
+    // The option containers use the ids relayout1 to relayout4, not layout1 to layout4 as in the
+    // other vote layout.
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.relayout1, R.id.relayout2, R.id.relayout3, R.id.relayout4};
+    private static final int[] SLOT_NAME_IDS = {
+            R.id.vote_done_text1, R.id.vote_done_text2, R.id.vote_done_text3, R.id.vote_done_text4};
+    private static final int[] SLOT_BAR_IDS = {
+            R.id.regularprogressbar1, R.id.regularprogressbar2,
+            R.id.regularprogressbar3, R.id.regularprogressbar4};
+    private static final int[] SLOT_COUNT_IDS = {
+            R.id.count1, R.id.count2, R.id.count3, R.id.count4};
+    private static final int SLOT_COUNT = SLOT_LAYOUT_IDS.length;
+
     private Activity mContext;
 
     public VoteAdapter2(Activity context) {
@@ -74,29 +89,14 @@
             holder.vote_tv = (TextView) view.findViewById(R.id.vote_tv);
             holder.count_peo = (TextView) view.findViewById(R.id.count_peo);
 
-            holder.vote_done_text1 = (TextView) view.findViewById(R.id.vote_done_text1);
-            holder.vote_done_text2 = (TextView) view.findViewById(R.id.vote_done_text2);
-            holder.vote_done_text3 = (TextView) view.findViewById(R.id.vote_done_text3);
-            holder.vote_done_text4 = (TextView) view.findViewById(R.id.vote_done_text4);
-
-            holder.count1 = (TextView) view.findViewById(R.id.count1);
-            holder.count2 = (TextView) view.findViewById(R.id.count2);
-            holder.count3 = (TextView) view.findViewById(R.id.count3);
-            holder.count4 = (TextView) view.findViewById(R.id.count4);
-
-            holder.regularprogressbar1 = (SaundProgressBar) view.findViewById(R.id.regularprogressbar1);
-            holder.regularprogressbar2 = (SaundProgressBar) view.findViewById(R.id.regularprogressbar2);
-            holder.regularprogressbar3 = (SaundProgressBar) view.findViewById(R.id.regularprogressbar3);
-            holder.regularprogressbar4 = (SaundProgressBar) view.findViewById(R.id.regularprogressbar4);
-
             holder.avatar = (ImageView) view.findViewById(R.id.avatar);
             holder.layout = (RelativeLayout) view.findViewById(R.id.layout);
-            // The option containers use the ids relayout1 to relayout4, not layout1 to layout4 as
-            // in the other vote layout.
-            holder.layout1 = (RelativeLayout) view.findViewById(R.id.relayout1);
-            holder.layout2 = (RelativeLayout) view.findViewById(R.id.relayout2);
-            holder.layout3 = (RelativeLayout) view.findViewById(R.id.relayout3);
-            holder.layout4 = (RelativeLayout) view.findViewById(R.id.relayout4);
+            for(int slot = 0; slot < SLOT_COUNT; slot++){
+                holder.slotLayouts[slot] = (RelativeLayout) view.findViewById(SLOT_LAYOUT_IDS[slot]);
+                holder.slotNames[slot] = (TextView) view.findViewById(SLOT_NAME_IDS[slot]);
+                holder.slotBars[slot] = (SaundProgressBar) view.findViewById(SLOT_BAR_IDS[slot]);
+                holder.slotCounts[slot] = (TextView) view.findViewById(SLOT_COUNT_IDS[slot]);
+            }
 
             view.setTag(holder);
 
@@ -129,49 +129,51 @@
             holder.layout.setVisibility(View.VISIBLE);
             // 总票数，作为各进度条的最大值
             int voteSum = Integer.valueOf(voteBean.getSum());
-            // All four slots are hidden first so that a recycled row drops slots from a vote with
-            // more options; the checks below then reveal only the slots this vote needs.
-            holder.layout1.setVisibility(View.GONE);
-            holder.layout2.setVisibility(View.GONE);
-            holder.layout3.setVisibility(View.GONE);
-            holder.layout4.setVisibility(View.GONE);
-            // Example: sum "10" and a first item count of "3" give a bar with max 10 and progress
-            // 3, and count1 shows "3" followed by the vote_tip6 suffix. Each item count must also
-            // parse as an integer.
-            if(itemCount>0){
-                holder.layout1.setVisibility(View.VISIBLE);
-                holder.vote_done_text1.setText(voteBean.getVoteItemList().get(0).getItemName());
-                holder.regularprogressbar1.setMax(voteSum);
-                holder.regularprogressbar1.setProgress(Integer.valueOf(voteBean.getVoteItemList().get(0).getVoteCount()));
-                holder.count1.setText(voteBean.getVoteItemList().get(0).getVoteCount()+mContext.getString(R.string.vote_tip6));
-            }
-            if(itemCount>1){
-                holder.layout2.setVisibility(View.VISIBLE);
-                holder.vote_done_text2.setText(voteBean.getVoteItemList().get(1).getItemName());
-                holder.regularprogressbar2.setMax(voteSum);
-                holder.regularprogressbar2.setProgress(Integer.valueOf(voteBean.getVoteItemList().get(1).getVoteCount()));
-                holder.count2.setText(voteBean.getVoteItemList().get(1).getVoteCount()+mContext.getString(R.string.vote_tip6));
-            }
-            if(itemCount>2){
-                holder.layout3.setVisibility(View.VISIBLE);
-                holder.vote_done_text3.setText(voteBean.getVoteItemList().get(2).getItemName());
-                holder.regularprogressbar3.setMax(voteSum);
-                holder.regularprogressbar3.setProgress(Integer.valueOf(voteBean.getVoteItemList().get(2).getVoteCount()));
-                holder.count3.setText(voteBean.getVoteItemList().get(2).getVoteCount()+mContext.getString(R.string.vote_tip6));
-            }
-            if(itemCount>3){
-                holder.layout4.setVisibility(View.VISIBLE);
-                holder.vote_done_text4.setText(voteBean.getVoteItemList().get(3).getItemName());
-                holder.regularprogressbar4.setMax(voteSum);
-                holder.regularprogressbar4.setProgress(Integer.valueOf(voteBean.getVoteItemList().get(3).getVoteCount()));
-                holder.count4.setText(voteBean.getVoteItemList().get(3).getVoteCount()+mContext.getString(R.string.vote_tip6));
+            // Every slot's visibility is set on each bind, so that a recycled row drops slots from
+            // a vote with more options.
+            for(int slot = 0; slot < SLOT_COUNT; slot++){
+                holder.slotLayouts[slot].setVisibility(slot < itemCount ? View.VISIBLE : View.GONE);
+                if(slot == SLOT_COUNT - 1 && itemCount > SLOT_COUNT){
+                    bindRemainingItems(holder, voteBean, slot, voteSum);
+                }else if(slot < itemCount){
+                    bindItem(holder, voteBean, slot, voteSum);
+                }
             }
         }
         return view;
     }
 
     /**
-     * Holds the cached child views, with index 1 to 4 matching the option slot.
+     * Shows a single option in the slot of the same index. Example: sum "10" and an item count of
+     * "3" give a bar with max 10 and progress 3, and the count text shows "3" followed by the
+     * vote_tip6 suffix. The item count must parse as an integer.
+     */
+    private void bindItem(ViewHolder holder, VoteBean voteBean, int slot, int voteSum) {
+        holder.slotNames[slot].setText(voteBean.getVoteItemList().get(slot).getItemName());
+        holder.slotBars[slot].setMax(voteSum);
+        holder.slotBars[slot].setProgress(Integer.valueOf(voteBean.getVoteItemList().get(slot).getVoteCount()));
+        holder.slotCounts[slot].setText(voteBean.getVoteItemList().get(slot).getVoteCount()+mContext.getString(R.string.vote_tip6));
+    }
+
+    /**
+     * Shows the option at the slot's index and all later ones as one row with their summed count.
+     * Each of these counts must parse as an integer. The bar is capped at the vote's total, the
+     * count text is not.
+     */
+    private void bindRemainingItems(ViewHolder holder, VoteBean voteBean, int slot, int voteSum) {
+        int itemCount = voteBean.getVoteItemList().size();
+        int remainingSum = 0;
+        for(int item = slot; item < itemCount; item++){
+            remainingSum += Integer.valueOf(voteBean.getVoteItemList().get(item).getVoteCount());
+        }
+        holder.slotNames[slot].setText("\u5176\u4ed6" + (itemCount - slot) + "\u9879");  //其他N项
+        holder.slotBars[slot].setMax(voteSum);
+        holder.slotBars[slot].setProgress(Math.min(remainingSum, voteSum));
+        holder.slotCounts[slot].setText(remainingSum+mContext.getString(R.string.vote_tip6));
+    }
+
+    /**
+     * Holds the cached child views; the slot arrays are indexed by option slot, starting at 0.
      */
     class ViewHolder {
         TextView content; //内容
@@ -179,23 +181,11 @@
         TextView name; //用户名
         TextView vote_tv; //投票类型
         TextView count_peo; //已参与投票人数
-        TextView vote_done_text1; //选项名称
-        TextView vote_done_text2;
-        TextView vote_done_text3;
-        TextView vote_done_text4;
-        TextView count1;
-        TextView count2;
-        TextView count3;
-        TextView count4;
-        SaundProgressBar regularprogressbar1;
-        SaundProgressBar regularprogressbar2;
-        SaundProgressBar regularprogressbar3;
-        SaundProgressBar regularprogressbar4;
         ImageView avatar; //头像
         RelativeLayout layout; //整个布局
-        RelativeLayout layout1; //第一项选择布局
-        RelativeLayout layout2;
-        RelativeLayout layout3;
-        RelativeLayout layout4;
+        RelativeLayout[] slotLayouts = new RelativeLayout[SLOT_COUNT]; //各选项布局
+        TextView[] slotNames = new TextView[SLOT_COUNT]; //选项名称
+        SaundProgressBar[] slotBars = new SaundProgressBar[SLOT_COUNT]; //选项进度条
+        TextView[] slotCounts = new TextView[SLOT_COUNT]; //选项票数
     }
 }
